A container wrapper stays tied for its whole life to the exact bean object it was built with. When a container is reloaded and a new bean object is made for it, any wrapper already handed out keeps answering from the old object. Its name, its enabled flag and the bean used for access checks and removal can all be stale. We need a way to point an existing wrapper at the reloaded bean of the same container. It must refuse a bean that belongs to a different container, so a wrapper can never quietly change which container it stands for.

Today the wrapper stores the `IContainerBean` it receives in its constructor and never replaces it. `getName` and `isEnable` read that field on every call, and `getContainer` returns it. So the wrapper is "live" only toward mutations made on that one bean object. The class header promises that these reads reflect whatever state the bean holds at that moment. That holds only while everyone keeps mutating the same instance. When the processor loads a fresh bean for the container, the wrapper has no idea. The field is protected and non-final, so only a subclass or a class in the same package could swap it, and nothing in this class offers an outside caller a controlled way to do so.

This matters because the wrapper is more than a display object. As far as I know of the program, the execution-context tool service casts an `IContainer` to `ContainerN` and passes `getContainer()` both to its access check and to the removal call. A stale bean there means the check and the removal run against an outdated snapshot. `ContainerManaged` extends this class and builds new `ContainerN` instances from its own bean map. Wrappers made earlier would keep their old beans even after that map is refreshed.

Here is a concrete example. Say the wrapper was built with bean A, named "orders", with enable true. A reload produces bean B, also "orders", with enable false. Under the present code, `isEnable()` still returns true and `getContainer()` still returns A, however many times it is asked. With the new method, calling `rebind(B)` returns A. From then on `isEnable()` returns false, `getName()` returns "orders", and `getContainer()` returns B.

The guard matters as much as the swap. A wrapper that could be pointed at any bean would let a caller turn an "orders" wrapper into a "billing" wrapper. Code holding a reference would then act on a different container without noticing. The only identity these lines show for a bean is `getName()`, so I judge "same container" by name equality through `Objects.equals`. That stays safe if a name is null on both sides. If bean C is named "billing", `rebind(C)` on the "orders" wrapper throws `IllegalArgumentException` with the text "Cannot rebind container 'orders' to a bean of container 'billing'", and the wrapper keeps bean A. A null argument fails fast with a `NullPointerException` carrying the message "freshBean". It must not be stored, because it would then break every later read.

I also expose `refersTo(IContainerBean)`. A caller holding a freshly loaded bean can use it to find which of its wrappers need rebinding without catching exceptions. It returns false for null. It returns true for the very same object, or for a bean whose name matches the current one. `rebind` does not call it. Instead it reads the field once into a local `previous` and compares against that local. The check, the error message and the returned value then all refer to the same bean, even if another thread swaps the field in between.

I considered simply making a public setter for `containerBean`. That is the obvious route given a non-final protected field. But it would drop the identity check and return nothing useful. Returning the previous bean lets a caller compare old and new state, or log the transition, without a second read. I also considered building a fresh wrapper instead, which is what `ContainerManaged` already does when asked for a container. That does not help code that already holds the old reference, and that is the case this request is about.

Because the swap can now happen after the wrapper has been handed to other code, the field becomes `volatile`. Then a thread that calls `isEnable` after another thread has rebound sees the new bean on its next read. It stays protected, so subclasses that assign it directly still compile. Making it final is not possible, because the feature exists to reassign it. Several comments need mending so they stay true. The header gains a sentence about rebinding. The field comment now says the field is also reassigned by the new method and explains the volatile. The `getContainer` doc says it returns the bean currently bound, which may differ from the one given to the constructor. The comment in `isEnable` now mentions rebound beans too.

Some edge cases remain. A wrapper built with a null bean will fail inside `rebind` at `previous.getName()` with a `NullPointerException`, just as `getName()` fails today, so I leave that path alone. Rebinding to the same object is allowed and returns that object. Two concurrent rebinds with valid beans both succeed and the last one wins. That is acceptable because both beans describe the same container. Nothing about construction, `getName`, `isEnable` or the existing callers changes for code that never calls the new methods.

Tests should pin down the following. After a successful rebind, `isEnable` and `getContainer` answer from the new bean and the old bean is returned. A name mismatch throws with the exact message above and leaves `getContainer()` returning the original bean. Null is rejected by `rebind` and answered false by `refersTo`. `refersTo` is true for a distinct bean object with an equal name and false for a different name. A subclass such as `ContainerManaged`, rebound through the inherited method, then reports the new enabled state.

@@ -4,6 +4,9 @@
  * arguments, and subclasses such as ContainerManaged reach the collaborators through the protected
  * fields. getName and isEnable read the bean on each call rather than caching a value. As a result
  * they reflect whatever state the bean holds at that moment.
+ * When a container is reloaded and a new bean object is made for it, rebind points an existing
+ * wrapper at that new bean, so references already handed out stop answering from the old object.
+ * A bean for a different container is refused, so a wrapper never changes which container it is.
  */
 package ru.garmebex.processor.service.process.tools.cfg;
 
@@ -23,6 +26,8 @@
 import ru.garmebex.processor.service.cfg.SourceFilterService;
 import ru.garmebex.processor.service.process.ProcessService;
 import ru.garmebex.processor.service.process.tools.ExecutionContextToolService;
+
+import java.util.Objects;
 
 public class ContainerN implements IContainer {
     /**
@@ -46,9 +51,10 @@
     protected final LanguageExtTools languageService;
     /**
      * The only instance field left non-final. Every read method goes through it, and being
-     * protected it can be reassigned by subclasses.
+     * protected it can be reassigned by subclasses. It is also reassigned by rebind, possibly
+     * while other threads hold this wrapper, hence volatile so the next read sees the new bean.
      */
-    protected IContainerBean containerBean;
+    protected volatile IContainerBean containerBean;
 
     /**
      * Stores each argument as given with no null checks. In the parameter list the container bean
@@ -74,7 +80,8 @@
 
     /**
      * Exposes the underlying bean. ContainerManaged.removeContainer uses it for the access check
-     * and for the removal call.
+     * and for the removal call. This is the bean currently bound, which after a rebind is not the
+     * one passed to the constructor.
      */
     public IContainerBean getContainer() {
         return containerBean;
@@ -88,8 +95,42 @@
     @Override
     public boolean isEnable() {
         // Reads the flag from the bean each time, so a change made to the bean shows on the next
-        // call.
+        // call, and so does the state of a bean swapped in by rebind.
         return containerBean.getEnable();
+    }
+
+    /**
+     * Points this wrapper at a newer bean for the same container, for example after the container
+     * has been reloaded, so that getName, isEnable and getContainer answer from the fresh state.
+     * The new bean must carry the same name as the current one; a bean for another container is
+     * rejected and the wrapper keeps its current bean.
+     *
+     * @param freshBean the reloaded bean of this container
+     * @return the bean that was bound before the call
+     * @throws NullPointerException if freshBean is null
+     * @throws IllegalArgumentException if freshBean belongs to a container with another name
+     */
+    public IContainerBean rebind(IContainerBean freshBean) {
+        Objects.requireNonNull(freshBean, "freshBean");
+        IContainerBean previous = containerBean;
+        if (previous != freshBean && !Objects.equals(previous.getName(), freshBean.getName())) {
+            throw new IllegalArgumentException("Cannot rebind container '" + previous.getName()
+                    + "' to a bean of container '" + freshBean.getName() + "'");
+        }
+        containerBean = freshBean;
+        return previous;
+    }
+
+    /**
+     * Tells whether the given bean describes the same container as this wrapper, judged by name.
+     * Two distinct bean objects loaded for one container count as the same; null never does.
+     */
+    public boolean refersTo(IContainerBean otherBean) {
+        if (otherBean == null) {
+            return false;
+        }
+        IContainerBean current = containerBean;
+        return otherBean == current || Objects.equals(otherBean.getName(), current.getName());
     }
 
 
